Each time the paged grid binds a cell in getView, it creates a new click listener object. It also reloads the cell's drawable, even when a recycled cell already shows that picture. The page start, mIndex * mPagerSize, is worked out again in getCount, getItem, getItemId and getView on every call.

On a grid that rebinds often this adds allocations and drawable loads for no visible gain. Binding should do only the work that changes from item to item. Counts, item lookups, ids and the screen each tap opens must stay exactly as they are.

The adapter shows one page of a shared list. Page mIndex covers the slice that starts at mIndex * mPagerSize. getView is the method the grid calls whenever a cell comes on screen or is rebound. It is the hot path here, because the framework calls it again and again as layouts pass and cells are recycled. getCount is also called often, on every layout and data check. Neither method does much, but each does work that gives the same result on every call.

Three costs stand out in getView. First, every call ends with convertView.setOnClickListener(new View.OnClickListener() { ... }). That is a new anonymous object per bind, and it captures pos and the adapter. A recycled cell throws away the listener it had and gets a fresh one, even though the only thing that differs is which list index it should act on. Second, viewHolder.imgUrl.setImageResource(productList.getPic()) runs on every bind. On current platform versions that clears the ImageView's drawable and resolves and loads the resource again, even when the cell being rebound already shows that exact picture. This happens all the time: the same cell is rebound for the same position on many layout passes. Third, the page start mIndex * mPagerSize is computed in getCount, getItem, getItemId and getView, although neither factor ever changes after construction.

For the listener, the code already hints at a way out. There is a ViewHolder per cell that lives as long as the cell and is found again through the view's tag. If the holder itself implements View.OnClickListener and remembers the list index it is bound to, the listener can be set once, when the cell is inflated. Each bind then only stores an int. ViewHolder is a non-static inner class, so its onClick can still reach listData and context just as the anonymous class did. The switch on the bean's name moves into it unchanged, with the same cases, the same targets and the same "type" extra of "整改中" for RectificationRecordActivity.

I do consider an alternative: keep one shared listener for the whole adapter and read the index from a view tag. The tag is already taken by the holder, though, and tags keyed by id would need a resource id. Making the holder the listener costs nothing extra and keeps the index right next to the views it belongs to.

Behaviour on tap has to stay identical. Today onClick calls listData.get(pos).getName() at click time, where pos is the index captured when that listener was made. Because a new listener was set on every bind, pos was always the index of the item the cell shows now. With the holder approach, getView assigns viewHolder.position = pos on every bind. onClick reads listData.get(position).getName() at click time, so a recycled cell still opens the screen for its current item. The name is still read at click time, not at bind time, so a bean renamed in between behaves exactly as before. The existing comment about "a new listener is set on every call" becomes false. I replace it with a comment at the point where the listener is now set once, explaining why that is still correct.

For the image, the holder keeps the resource id it last gave to imgUrl. Binding calls setImageResource only when the new pic differs, and then records it. The sentinel must not match any value getPic can return, or a fresh cell could skip its first load and keep whatever src the item layout declares. Generated resource ids are positive, so I use -1 rather than 0. Even if some bean returned 0 to mean "no picture", the first bind still calls setImageResource(0) as it does today. Nothing else writes to imgUrl, so the remembered id always matches what the view really holds.

I leave setText alone. Comparing CharSequences before setting them would add its own cost and guesswork for a small gain. The listener allocation and the drawable reload are the clear wins. String.valueOf on the number stays as it is.

The page start becomes a final field, mPageStart, assigned in the constructor from the same two arguments. mIndex and mPagerSize are never reassigned anywhere in the adapter, so caching their product cannot go stale. I keep both fields; getCount still needs mPagerSize, and removing mIndex gains nothing. getCount also reads listData.size() twice today. I read it once into a local.

The getCount condition has to stay exact. The old condition is listData.size() > (mIndex + 1) * mPagerSize, and (mIndex + 1) * mPagerSize equals mIndex * mPagerSize + mPagerSize, which is mPageStart + mPagerSize. The else branch, listData.size() - mIndex * mPagerSize, becomes size - mPageStart. Take 10 items with a page size of 8. On page 0 the old code tests 10 > 8 and returns 8; the new code tests 10 > 0 + 8 and returns 8. On page 1 the old code tests 10 > 16, which is false, and returns 10 - 8 = 2; the new code tests 10 > 8 + 8 and returns 10 - 8 = 2. The comment describing these cases stays true as written, including the warning that a page with no items gives zero or less.

getItem and getItemId switch from mIndex * mPagerSize + position to mPageStart + position. That is the same int arithmetic, so page 1 position 3 with page size 8 still gives item and id 11. The long return of getItemId still widens the same int value, so overflow behaviour is unchanged too.

Now a concrete bind in getView. Take grid position 1 on page 1 with page size 8 and 10 items. Today getView computes pos = 9, sets the texts, calls setImageResource with item 9's pic and creates a new listener capturing 9. If the grid then does another layout pass and rebinds the same cell for position 1, it does all of that again, including a second drawable load and a second listener. After the change, the first bind of a freshly inflated cell sets position to 9, sets the texts and loads the picture because picRes is -1; the listener was attached once at inflation. The rebind sets position to 9 again, sets the texts and skips setImageResource because picRes already equals that pic. A tap on the cell still looks up item 9's name and starts the matching activity.

The class comment at the top says views are reused through a ViewHolder stored as the view's tag. I extend it to say the holder also serves as the cell's click listener, so the header stays accurate. The comment on the mIndex field stays true, since mIndex and mPagerSize still fix the slice.

Callers build the adapter through the same four-argument constructor, as InfoActivity does with page and PAGE_SIZE. The signature and every public result stay the same. A test should pin down three things. First, getCount, getItem and getItemId return the same values as before for a full page, a partial last page and a page size that divides the list exactly. Second, a cell recycled from one position to another and then clicked starts the activity for its new item. Third, binding a cell twice for the same item calls setImageResource once, while binding it for an item with a different pic calls it again.

@@ -3,7 +3,8 @@
  * mIndex * mPagerSize and holds at most mPagerSize items. Every position the grid asks for is
  * offset by that start before the shared list is read. Each cell shows the bean's name, number and
  * drawable, and a tap starts an activity chosen by the bean's name. Views are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag; the holder also serves as the cell's click listener, so a
+ * bind only records which item the cell shows.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -36,12 +37,18 @@
      */
     private int mIndex;
     private int mPagerSize;
+    /**
+     * Index in listData of the first item on this page, i.e. mIndex * mPagerSize. Computed once
+     * because getCount, getItem, getItemId and getView all need it on every call.
+     */
+    private final int mPageStart;
 
     public MyGridViewAdapter(Context context, List<ProductListBean> listData, int mIndex, int mPagerSize) {
         this.context = context;
         this.listData = listData;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+        this.mPageStart = mIndex * mPagerSize;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,19 +58,20 @@
         // items and a page size of 8, page 0 gives 8 (since 10 > 8) and page 1 gives 10 - 8 = 2.
         // With 16 items, page 1 gives 16 - 8 = 8. mIndex must name a page that holds items, or the
         // count drops to zero or below.
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : (listData.size() - mIndex * mPagerSize);
+        int size = listData.size();
+        return size > mPageStart + mPagerSize ? mPagerSize : (size - mPageStart);
 
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(mIndex * mPagerSize + position);
+        return listData.get(mPageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions in the whole list, so cells on different pages never share an id.
-        return mIndex * mPagerSize + position;
+        return mPageStart + position;
     }
 
     @Override
@@ -78,66 +86,75 @@
             viewHolder.proNum = (TextView) convertView.findViewById(R.id.index);
             viewHolder.imgUrl = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(viewHolder);
+            // The holder is the click listener and is set only once per cell. Every bind below
+            // updates viewHolder.position, so a recycled cell opens the screen for the item it
+            // shows now, not the one it showed before.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For example, grid position 3 on page 1 with a page size of 8 reads listData index 11.
-        int pos = position + mIndex * mPagerSize;
+        int pos = position + mPageStart;
         ProductListBean productList = listData.get(pos);
+        viewHolder.position = pos;
         viewHolder.proName.setText(productList.getName());
         viewHolder.proNum.setText(String.valueOf(productList.getNum()));
-        viewHolder.imgUrl.setImageResource(productList.getPic());
-
-
-        // A new listener is set on every call, so a recycled cell opens the screen for the item it
-        // shows now, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String name=listData.get(pos).getName();
-                // Matching is on the display name, so a name not listed here falls to default and
-                // the tap does nothing.
-                switch (name) {
-                    case "安全管理":
-                        Intent intent = new Intent(context, SafetyCheckActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "办公应用":
-                        Intent intent1 = new Intent(context, OfficeActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                    case "整改记录":
-                        Intent intent2 = new Intent(context, RectificationRecordActivity.class);
-                        // Only this target gets an extra: "type" carries the string "整改中" to
-                        // RectificationRecordActivity.
-                        intent2.putExtra("type", "整改中");
-                        context.startActivity(intent2);
-                        break;
-                    case "通知":
-                        Intent intent3 = new Intent(context, NoticeActivity.class);
-                        context.startActivity(intent3);
-                        break;
-                    // Both "聊天" and "通讯录" open MainActivity without extras.
-                    case "聊天":  //直接跳转聊天界面
-                        Intent intent4 = new Intent(context, MainActivity.class);
-                        context.startActivity(intent4);
-                        break;
-                    case "通讯录":
-                        Intent intent5 = new Intent(context, MainActivity.class);
-                        context.startActivity(intent5);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // setImageResource clears and reloads the drawable on each call, even for the picture
+        // already shown, so a rebound cell that already holds this resource keeps it as it is.
+        int pic = productList.getPic();
+        if (viewHolder.picRes != pic) {
+            viewHolder.imgUrl.setImageResource(pic);
+            viewHolder.picRes = pic;
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView proName;
         private TextView proNum;
         private ImageView imgUrl;
+        /** Index in listData of the item this cell currently shows; set on every bind. */
+        private int position;
+        /** Drawable resource currently set on imgUrl, or -1 before the first bind. */
+        private int picRes = -1;
+
+        @Override
+        public void onClick(View v) {
+            String name=listData.get(position).getName();
+            // Matching is on the display name, so a name not listed here falls to default and
+            // the tap does nothing.
+            switch (name) {
+                case "安全管理":
+                    Intent intent = new Intent(context, SafetyCheckActivity.class);
+                    context.startActivity(intent);
+                    break;
+                case "办公应用":
+                    Intent intent1 = new Intent(context, OfficeActivity.class);
+                    context.startActivity(intent1);
+                    break;
+                case "整改记录":
+                    Intent intent2 = new Intent(context, RectificationRecordActivity.class);
+                    // Only this target gets an extra: "type" carries the string "整改中" to
+                    // RectificationRecordActivity.
+                    intent2.putExtra("type", "整改中");
+                    context.startActivity(intent2);
+                    break;
+                case "通知":
+                    Intent intent3 = new Intent(context, NoticeActivity.class);
+                    context.startActivity(intent3);
+                    break;
+                // Both "聊天" and "通讯录" open MainActivity without extras.
+                case "聊天":  //直接跳转聊天界面
+                    Intent intent4 = new Intent(context, MainActivity.class);
+                    context.startActivity(intent4);
+                    break;
+                case "通讯录":
+                    Intent intent5 = new Intent(context, MainActivity.class);
+                    context.startActivity(intent5);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
